Tapping a row in the team ranking can open the wrong team. The row remembers the index it had when it was drawn, so once entries above it are inserted or removed, the tap lands on a neighbour or runs past the end of the list. A click callback handed to setClick is also stored but never called.

A tap should always open the team the row displays. A registered callback should receive the tapped view and the row's current position, whatever the competition type, just before the team screen opens. Repeated fast taps should still be ignored.

The tap handler is created inside onBindViewHolder and closes over the position parameter. When the row is tapped, it calls data.get(position) twice, once for the team id and once for the competition type. The index therefore dates from the moment the row was drawn, while the list is read at the moment of the tap. Nothing ties those two moments together.

RecyclerView does not rebind a row merely because its neighbours moved. After an insert or remove notification it shifts the existing holders and updates their positions internally, but a number captured in a listener stays as it was. The SuppressLint annotation on the position parameter silences the lint check that warns about exactly this use.

Take a list of teams A, B and C, all with competition type "1", drawn at positions 0, 1 and 2. A is then removed and the adapter is notified of that removal. The row showing B still holds 1, and data.get(1) is now C, so tapping B opens C. The row showing C holds 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the row keeping its own entry, tapping B opens B and tapping C opens C, and the callback is given 0 and 1 respectively.

The second fault is simpler. setClick assigns the clicks field, and RecycleitemClick promises the clicked view and its position, yet the only tap handler never touches clicks. Anyone who registers a callback gets silence, with no hint as to why. Both faults sit in the same handler and both concern which row was tapped, so I treat them as one repair.

For navigation I want the entry the row displays, not a position at all. Each bind stores data.get(position) in an item field on the holder, and the tap reads the team id and competition type from there. The obvious alternative is to call getAdapterPosition in the handler and look the entry up in data again. That cures the shifted-row case, but it still depends on the list and the adapter's notifications agreeing at that instant. If the shared list is emptied before the adapter is told, the lookup fails although the user still sees a perfectly good row. Keeping the entry avoids that.

The callback does need a position, because its signature asks for one, and there getAdapterPosition is the right source. It can return RecyclerView.NO_POSITION, for instance after a full refresh has been announced and before the new layout has run. Passing -1 to a callback that will probably index a list with it would be unkind, so in that case I skip the callback. The team screen still opens, since the displayed entry is known regardless.

One gap remains by nature. If the list is altered and no notification has been sent yet, getAdapterPosition reports where the adapter believes the row is, which may not match the altered list. That is the ordinary contract of RecyclerView and belongs to whoever mutates the list. Navigation is immune to it, and I do not try to paper over it for the callback.

I have to settle whether a registered callback replaces the navigation or accompanies it. Accompanying is the safer reading: onItemClick returns nothing, so it cannot say that it handled the tap, and making navigation vanish when a callback is set would surprise anyone relying on it. The callback runs first so that it can record or select something before the new screen covers the list. I state that order on both setClick and the interface, because it is now behaviour a caller can depend on.

The competition type rules stay as they are. Type "1" starts the screen with false, type "2" with true, and anything else starts nothing. A row with type "3" currently gives no reaction at all; afterwards it still opens no screen, but a registered callback is told about the tap, since the row was clicked whatever its type. The ClickUtil.isFastClick check stays in front of both actions, so a tap it rejects neither notifies nor navigates.

Since the handler no longer depends on anything from a particular bind, it can be installed once in the MyViewHolder constructor, next to the view lookups. The holder is an inner class, so it can reach clicks and mcontext directly, and clicks is read at tap time, which means a callback set after the rows were created still works. The item field cannot be empty when a tap arrives, because a row is bound before it is displayed. The final modifiers and the annotation on onBindViewHolder then have no purpose, and the SuppressLint import goes with them.

For callers the surface is unchanged. DataTeamListFragment builds the adapter from a list and a context, and that constructor is untouched. What still has to be checked is whether any screen already calls setClick, because its callback will start to fire; if it opens the team screen itself, the user would probably see it twice.

A test should bind A, B and C, remove A with a removal notification, tap B and expect B's team id with callback position 0. It should also tap the last row after that removal and expect no exception. Further cases worth pinning are a type "2" row passing true, a type "3" row reaching only the callback, a tap with no callback set still opening the screen, and a rejected fast tap doing nothing.

@@ -5,7 +5,6 @@
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,10 @@
     private List<DataPlayerCliListEntity.DataBean> data;
     private RecycleitemClick clicks;
 
+    /**
+     * Sets the callback told of each row tap, or null for none. It runs before the team screen is
+     * opened and does not replace it.
+     */
     public void setClick(RecycleitemClick clicks) {
         this.clicks = clicks;
     }
@@ -55,30 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Concatenating with "" turns numbers into text. A null value shows as the word "null".
         myViewHolder.tvRanking.setText("" + data.get(position).getRank());
         myViewHolder.tvName.setText("" + data.get(position).getTeam_name());
         myViewHolder.tvNum.setText("" + data.get(position).getScore());
         // Appending "" makes a null logo URL the string "null" before Glide loads it.
         Glide.with(mcontext).load(data.get(position).getTeam_logo() + "").into(myViewHolder.imgTeam);
-        //点击事件
-        myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early when ClickUtil.isFastClick reports true.
-                if (ClickUtil.isFastClick()) return;
-                String team_id = data.get(position).getTeam_id();
-                String competition_type = data.get(position).getCompetition_type();
-                // Type "1" passes false and type "2" passes true. Any other value, including null,
-                // does nothing.
-                if (TextUtils.equals(competition_type, "1")) {
-                    TeamDetailNewActivity.start(mcontext, team_id, false);
-                } else if (TextUtils.equals(competition_type, "2")) {
-                    TeamDetailNewActivity.start(mcontext, team_id, true);
-                }
-            }
-        });
+        // A tap acts on the entry drawn here. The position is not kept, because it goes stale when
+        // rows above are inserted or removed without this row being bound again.
+        myViewHolder.item = data.get(position);
 
     }
 
@@ -91,6 +80,10 @@
         TextView tvRanking, tvName, tvNum;
         ImageView imgTeam;
         LinearLayout ll;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        DataPlayerCliListEntity.DataBean item;
 
         /**
          * Views are looked up once per holder, so each bind only sets values.
@@ -102,11 +95,48 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num2);
             ll = itemView.findViewById(R.id.ll);
+            //点击事件
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returns early when ClickUtil.isFastClick reports true.
+                    if (ClickUtil.isFastClick()) return;
+                    notifyClick(view);
+                    openTeam();
+                }
+            });
+        }
+
+        /**
+         * Tells the callback, if one is set, where the row is at the time of the tap.
+         */
+        private void notifyClick(View view) {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh is still waiting to be laid out.
+            if (clicks != null && position != RecyclerView.NO_POSITION) {
+                clicks.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * Opens the detail screen of the team this row shows.
+         */
+        private void openTeam() {
+            String team_id = item.getTeam_id();
+            String competition_type = item.getCompetition_type();
+            // Type "1" passes false and type "2" passes true. Any other value, including null,
+            // opens nothing.
+            if (TextUtils.equals(competition_type, "1")) {
+                TeamDetailNewActivity.start(mcontext, team_id, false);
+            } else if (TextUtils.equals(competition_type, "2")) {
+                TeamDetailNewActivity.start(mcontext, team_id, true);
+            }
         }
     }
 
     /**
-     * Callback shape for item clicks: the clicked view and its position.
+     * Callback for item clicks: the clicked view and the row's position at the time of the tap.
+     * It is called for every competition type, before the team screen opens.
      */
     public interface RecycleitemClick {
         void onItemClick(View view, int posion);
